Opening a legal document before its address is known makes the screen load a page with no address. For the exp coach terms it is worse: if only that address is missing, nothing is fetched and the page never appears. The screen should ask the store for addresses whenever the document being shown lacks its own, and load the page only once that address is known. The link between a document's type, title and address is also repeated in several places that must be kept in step by hand; it should be stated once. Titles, the intent contents and the start methods stay as they are.

The screen shows one of three documents, and which one is decided by a string that the start methods put in the intent. Today onCreate compares termsType with three string resources and, for the match, loads a page and sets a title. onConfigApplied repeats the same three comparisons to load the page again. The comment there says that both places must be edited together when a type is added, which is a fair sign that the mapping lives in the wrong shape.

The start methods are a third copy of part of that knowledge. Each picks the type resource for its document and hands the resolved string to launch. So a new document today means a start method with the right resource, a branch in onCreate and a branch in onConfigApplied, and nothing but care keeps them in agreement.

Behind the duplication there are two real faults. The first is in onCreate: it calls onActivateNow, which may ask the store to load, and then goes straight on to webView.loadPage with whatever the getter returns. The check in onActivateNow exists precisely because the getters can return null, so in that case the web view is handed null. What it does with null still has to be checked, but at best it is a wasted call and at worst an error page that the user sees until the real address arrives.

The second fault concerns the exp coach terms. onActivateNow looks only at getPrivacyUrl and getTcUrl, and its own comment admits that a missing exp coach address does not trigger a load. If the store has the other two but not that one, the activity never registers as listener and never calls load, so as far as this screen is concerned nothing ever supplies the missing page.

Take that case with values. Say getPrivacyUrl returns "p", getTcUrl returns "t" and getExpCoachTcDetailUrl returns null, and the user opens the exp coach terms. Under the present lines the condition is false, no load is requested, and loadPage receives null. Under the new lines the third part of the condition is true, so setListener and load are called, loadPage is not called yet, and if the store then calls onConfigApplied with "e" available, loadPage receives "e".

A second case is the general terms opened with an empty store. Today load is requested, loadPage receives null, and after onConfigApplied it receives "t". With the change the request is the same, the null call disappears, and the only page load is the one with "t", assuming the store answers later rather than inside load itself.

I want one table that answers all the questions about a document: its type string, its title and its address. A private nested enum fits. The two resource ids are plain constructor arguments, and the address is an abstract method taking the store, since it has to be read afresh each time rather than captured when the screen opens. Making it abstract means a new document cannot compile without saying where its address comes from.

The smaller option is to add a null check to each branch and one more getter to the condition in onActivateNow. That would cure both faults but leave six branches in two methods, each now longer, and the warning about editing them together would still be needed. Another option is to move only the address lookup into a helper shared by onCreate and onConfigApplied; that leaves the title and the start methods comparing and choosing resources on their own. The enum costs more lines but removes the reason for the warning.

The order of events in onCreate matters. The document has to be resolved before onActivateNow runs, because the condition there now consults it, and because a store that answers load at once would call onConfigApplied while onCreate is still running. I resolve it right after termsType is read. In that immediate case the page is loaded once from the callback and again from onCreate, which is what the present code does too.

I keep the privacy and terms checks in onActivateNow exactly as they are. Narrowing the condition to the shown document alone is tempting, but opening the terms while the privacy address is missing fetches it today, and other screens may profit from that. So the new part only widens the condition, and in practice it matters only for the exp coach terms, since the other two are already covered. That document may have no address even after a load; then the page stays empty, and there is no loop, because onConfigApplied never asks for another load.

An unrecognised type keeps its present meaning. Today it matches no branch, loads nothing and sets no title in onCreate, while onActivateNow still runs. The lookup returns null for it, and both the title step and the page step are skipped. The comparison stays in the form type.equals(...), so a missing type string still fails in onCreate just as it does now instead of quietly passing as an unknown document. I also keep the order of comparison: privacy, exp coach, general terms.

For callers nothing changes in the contract. The consent and about screens call startTerms and startPrivacy with a context and a flag, and the exp coach link calls startExpCoachTerms with a context alone; those signatures stay. Only the private launch takes a document instead of a string, and it writes the same resolved string under the same "terms_privacy_type" key. I leave the termsType field in place, since it is not private and something in the package might read it.

One assumption needs checking: the enum method returns String, so the three getters must return strings. That is very probably so, as their values go directly to a web view's loadPage, but it is the one type I name that the existing lines do not spell out. The comments also need care: the header says that the matching address is loaded at once, and the ones in onActivateNow and onConfigApplied describe the gap and the duplicated mapping, so all three have to be reworded.

Tests should use a fake store and a recording web view. For each document with all addresses known, the right address is loaded and the right title set, with both kinds of terms sharing a title. With only the exp coach address missing, opening those terms requests one load and passes nothing to the web view until onConfigApplied. With that address missing but the privacy page opened, no load is requested. If onConfigApplied arrives while the address is still null, loadPage is not called. Finally, each start method should produce an intent whose type string resolves back to its own document, since that round trip is what the shared table is meant to guarantee.

@@ -2,8 +2,8 @@
  * Shows one legal document (privacy, terms and conditions, or exp coach terms) in a full-screen
  * web view, chosen by the "terms_privacy_type" extra. The static start methods put that key and a
  * logged-out flag into the Intent. onCreate reads both, injects legalUrlStore and the web view,
- * and loads the matching URL at once. If the store lacks URLs, the activity registers as its
- * listener, and onConfigApplied loads the page again for the same type.
+ * and loads the matching URL if the store has it. If the store lacks URLs, the activity registers
+ * as its listener, and onConfigApplied loads the page for the same document.
  */
 package com.philips.moonshot.create_account.activity;
 
@@ -34,6 +34,8 @@
     @InjectView(R.id.webview)
     TermsPrivacyWebView webView;
     String termsType;
+    // Resolved from termsType. Null when the type matches no document.
+    private LegalDocument document;
 
     @Override
     protected boolean requiresLogin() {
@@ -52,52 +54,46 @@
         ButterKnife.inject(this);
 
         termsType = getIntent().getExtras().getString("terms_privacy_type");
+        // Must be resolved before onActivateNow, which checks the URL of this document.
+        document = LegalDocument.fromType(this, termsType);
         onActivateNow();
-        // The type string is matched against the same string resources the start methods used, so
-        // both sides resolve to the same text. A type matching none of the three loads nothing and
-        // sets no title here.
-        if (termsType.equals(getString(R.string.clickable_link_type_privacyConsent))) {
-            webView.loadPage(legalUrlStore.getPrivacyUrl());
-            setTitleFromId(new StringId(R.string.privacy_text));
-        } else if (termsType.equals(getString(R.string.clickable_link_type_expCoachTc))) {
-            webView.loadPage(legalUrlStore.getExpCoachTcDetailUrl());
-            // The exp coach terms and the general terms share this title.
-            setTitleFromId(new StringId(R.string.app_create_toc_a_step_3_terms_and_conditions_title));
-        } else if (termsType.equals(getString(R.string.clickable_link_type_termsConditions))) {
-            webView.loadPage(legalUrlStore.getTcUrl());
-            setTitleFromId(new StringId(R.string.app_create_toc_a_step_3_terms_and_conditions_title));
+        // A type matching no document loads nothing and sets no title here.
+        if (document != null) {
+            showDocument();
+            setTitleFromId(new StringId(document.titleResId));
         }
     }
 
     // Loads the legal URLs when they are not known yet; the page is shown once they arrive.
     private void onActivateNow() {
-        // Only the privacy and terms URLs are checked. A missing exp coach URL on its own does not
-        // trigger a load.
-        if (legalUrlStore.getPrivacyUrl() == null || legalUrlStore.getTcUrl() == null) {
+        // The privacy and terms URLs are always checked. The exp coach URL is checked only when
+        // its document is the one being shown.
+        if (legalUrlStore.getPrivacyUrl() == null || legalUrlStore.getTcUrl() == null
+                || (document != null && document.urlFrom(legalUrlStore) == null)) {
             legalUrlStore.setListener(this);
             legalUrlStore.load();
         }
     }
 
     public static void startPrivacy(Context context, boolean finishIfLoggedOut) {
-        launch(context, context.getString(R.string.clickable_link_type_privacyConsent), finishIfLoggedOut);
+        launch(context, LegalDocument.PRIVACY, finishIfLoggedOut);
     }
 
     public static void startTerms(Context context, boolean finishIfLoggedOut) {
-        launch(context, context.getString(R.string.clickable_link_type_termsConditions), finishIfLoggedOut);
+        launch(context, LegalDocument.TERMS, finishIfLoggedOut);
     }
 
     public static void startExpCoachTerms(Context context) {
-        launch(context, context.getString(R.string.clickable_link_type_expCoachTc), false);
+        launch(context, LegalDocument.EXP_COACH_TERMS, false);
     }
 
     /**
      * The extra keys written here are the ones onCreate reads, so renaming one side alone breaks
      * the lookup.
      */
-    private static void launch(Context context, String currentKey, boolean finishIfLoggedOut) {
+    private static void launch(Context context, LegalDocument document, boolean finishIfLoggedOut) {
         Intent i = new Intent(context, TermsPrivacyFullScreenActivity.class);
-        i.putExtra("terms_privacy_type", currentKey);
+        i.putExtra("terms_privacy_type", context.getString(document.typeResId));
         i.putExtra("terms_privacy_should_finish_if_logged_out", finishIfLoggedOut);
         context.startActivity(i);
     }
@@ -115,14 +111,14 @@
 
     @Override
     public void onConfigApplied() {
-        // Uses the same type-to-URL mapping as onCreate but leaves the title alone. Both places
-        // must be edited together when a type is added.
-        if (termsType.equals(getString(R.string.clickable_link_type_privacyConsent))) {
-            webView.loadPage(legalUrlStore.getPrivacyUrl());
-        } else if (termsType.equals(getString(R.string.clickable_link_type_expCoachTc))) {
-            webView.loadPage(legalUrlStore.getExpCoachTcDetailUrl());
-        } else if (termsType.equals(getString(R.string.clickable_link_type_termsConditions))) {
-            webView.loadPage(legalUrlStore.getTcUrl());
+        // onCreate takes care of the title, so only the page is loaded here.
+        showDocument();
+    }
+
+    // Loads the page of the current document, or nothing while its URL is not known.
+    private void showDocument() {
+        if (document != null && document.urlFrom(legalUrlStore) != null) {
+            webView.loadPage(document.urlFrom(legalUrlStore));
         }
     }
 
@@ -132,4 +128,52 @@
         AnalyticsTracker.trackPage("Terms and Conditions Screen");
     }
 
+    /**
+     * The documents this screen can show. The start methods write the type string into the intent
+     * and onCreate looks it up again, so both sides use this one table.
+     */
+    private enum LegalDocument {
+        PRIVACY(R.string.clickable_link_type_privacyConsent, R.string.privacy_text) {
+            @Override
+            String urlFrom(LegalUrlStore store) {
+                return store.getPrivacyUrl();
+            }
+        },
+        // The exp coach terms and the general terms share their title.
+        EXP_COACH_TERMS(R.string.clickable_link_type_expCoachTc,
+                R.string.app_create_toc_a_step_3_terms_and_conditions_title) {
+            @Override
+            String urlFrom(LegalUrlStore store) {
+                return store.getExpCoachTcDetailUrl();
+            }
+        },
+        TERMS(R.string.clickable_link_type_termsConditions,
+                R.string.app_create_toc_a_step_3_terms_and_conditions_title) {
+            @Override
+            String urlFrom(LegalUrlStore store) {
+                return store.getTcUrl();
+            }
+        };
+
+        private final int typeResId;
+        private final int titleResId;
+
+        LegalDocument(int typeResId, int titleResId) {
+            this.typeResId = typeResId;
+            this.titleResId = titleResId;
+        }
+
+        // Null while the store does not know the URL.
+        abstract String urlFrom(LegalUrlStore store);
+
+        static LegalDocument fromType(Context context, String type) {
+            for (LegalDocument candidate : values()) {
+                if (type.equals(context.getString(candidate.typeResId))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
